When a LAN search ends, the user gets either the "no device found" dialog or the list of found devices. Pressing Back closes that dialog, but the waiting screen stays up with no search behind it. Back should resume the search instead, keeping the devices already found on offer. A user whose device was slow to answer could then try again without leaving the screen. The dialog buttons should work as they do today.

Both dialogs that close a search can be left in a way the screen does not handle. The no-device dialog is built with setCanceledOnTouchOutside(false), which only rules out taps beside it. Nothing there turns off cancelling with Back, and nothing is told when it happens. Only the button listener calls finish() on the activity. The dialog that lists devicelist starts from the same kind of construction and has no cancel handling near its title either. Back therefore most likely removes the dialog and does nothing else, so the user is left on a waiting screen that no longer waits for anything.

I could forbid cancelling on both dialogs, but that only removes the dead end and gives the user nothing. I could also finish the activity on cancel, but the buttons already cover leaving. Resuming the search makes the waiting screen honest again and helps with a device that was powered on late. It also needs no new button text, because Back is already there. One cancel listener shared by both dialogs is enough, since the wanted behaviour is the same in each case.

The listener calls startLanSearch() for the main search. The separate searcher held in lanSearcher also has to run again, or the devices it reports would be missing from the second attempt. I do not want to rely on that object accepting a second start, so I stop and release it and build a fresh one through initLanSearchNeye() before starting it. The null check covers the case where none exists. The isActive check is there because a cancel could arrive once the screen is being torn down, and no search should begin then.

Take an empty devicelist and a press of Back. Under the present lines the dialog goes away and no search follows. Under the new lines onCancel starts another search, and its end should bring up a dialog again. Now take a list of two devices where the wanted one is missing. Back today loses the choice altogether. With the change the search resumes, and because nothing clears devicelist, a third device that answers is offered next to the first two. Pressing the button of the no-device dialog still finishes the activity, and it should not trigger the listener, because Android's dismiss() does not report a cancel.

A test should pin down that cancelling either dialog starts exactly one new search, that entries found earlier survive it, and that the button of the no-device dialog starts none. Cancelling after the activity is destroyed should also do nothing. Two points still have to be checked: that both custom dialog classes inherit setOnCancelListener from the platform Dialog, which is probably so given the methods already called on them, and what happens if Wi-Fi drops in between, where the new search probably just ends without finding anything new.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -985,8 +986,38 @@
 			}
 		});
 		customdialog.setCanceledOnTouchOutside(false);
+		customdialog.setOnCancelListener(searchagainlistener);
 		return customdialog;
 	}	
+	
+	/**
+	 * Attached to both end-of-search dialogs, so that Back resumes the search; the dialog buttons
+	 * call dismiss, which does not reach this listener.
+	 */
+	private DialogInterface.OnCancelListener searchagainlistener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// No search may begin once the screen is gone.
+			if(isActive){
+				searchAgain();
+			}
+		}
+	};
+	
+	/**
+	 * Runs the whole search once more. The device lists are kept, so devices found earlier are
+	 * offered again together with any new ones.
+	 */
+	private void searchAgain(){
+		// The old searcher is replaced by a fresh one instead of being started a second time.
+		if(lanSearcher != null){
+			stopLanSearchNeye();
+			lanSearcher.release();
+		}
+		startLanSearch();
+		initLanSearchNeye();
+		startLanSearchNeye();
+	}
 	
 	/**
 	 * Lists the found devices for selection; the chosen index reads the parallel lists to fill the
@@ -995,6 +1026,7 @@
 	private CustomRadioGroupDialog createLanSearchDialog(){
 		CustomRadioGroupDialog customdialog = new CustomRadioGroupDialog(LanSearchWaitingActivity.this);
 		customdialog.setTitle(R.string.custom_dialog_select_title_text);
+		customdialog.setOnCancelListener(searchagainlistener);
 		customdialog.setOnRadioGroupListener(devicelist, 0, new OnRadioGroupDialogListener() {
 			@Override
 			public void onClick(final CustomRadioGroupDialog dialog, final int selectid) {
